Filling in one `sub_list` element for the insert request takes a local variable and a separate setter statement for each of its eleven values. If one of those statements is forgotten, nothing says so: the field stays null and Gson, by default, leaves its key out of the JSON.

Make it possible to fill an element in a single expression, so it can go straight into the list, and to ask an element which JSON keys still have no value before the request is sent. Existing setters, getters and the JSON itself must stay as they are.

The class is one element of the request's `sub_list`: eleven String fields, each bound by Gson to an abbreviated key. The only way to put values in from code is through setters such as `setPcpyNo` and `setTerSfr`. Each assigns its field and returns void, so none can be followed by another call in the same expression.

That shape makes assembling an element clumsy. The caller needs a named local variable, one statement per value, and then a further statement to put the element in the list. With several elements in one request, the blocks look nearly identical, and that is where a line gets dropped or a variable from the previous block is reused by mistake.

The second half of the problem is what happens after a dropped line. A String field that nobody assigns is null, and Gson in its default configuration omits null fields when it writes an object. The element then serializes without any complaint, only with one key fewer. Nothing on the element tells the caller this, and the abbreviated keys make the gap easy to miss when reading the JSON.

I treat these as one need, which is to assemble a full element conveniently and know that it is full. A chain on its own makes the code shorter but hides an omission just as well as the statements do. A check on its own leaves the assembly as awkward as it is now. So I want a chained method beside each setter, plus one method, `unsetKeys`, that reports the gaps.

The tempting shortcut is to make the existing setters return the element. Source that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. Tools that look for bean setters may also expect void. Separate `with` methods avoid both questions, and the setters keep their exact signatures.

A separate builder type is the other obvious route. It would repeat all eleven fields and then copy them across, which is a lot of duplication for an object that is already mutable. Chaining on the element itself gives the same call style with no second set of fields to keep in step. The cost is that `with` sometimes suggests a fresh copy, so the class comment says plainly that these methods change the element they are called on and return that same element.

Each `with` method calls its setter instead of assigning the field directly. That leaves one place where each field is written, so if a setter ever gains behaviour, the chained form picks it up without anyone having to remember it. The return type is `SubListForInsertTck`, so a finished chain can be passed directly to `add` on a list of elements. The request class takes and returns its sub list as `List<SubListForInsertTck>`, which such a list satisfies.

For the report, I return the missing JSON keys and do not throw. I do not know from this class whether the receiving side insists on all eleven keys for every kind of request, and it may well be that some are legitimately absent. A method that throws would decide that here. A list lets the caller refuse to send, write a message, or accept a particular gap. It uses the JSON keys and not the Java field names because the keys are what someone compares with the request body, and all but one of them, `tim_tim_i` included, are spelled differently from their field names.

Take an element on which only `setPcpyNo("1")` and `setDtn("120")` are called. Today default Gson writes an object with just `pcpy_no` and `dtn`, and the caller gets no hint that nine keys are absent. With the new method the JSON is the same, but `unsetKeys` returns `ter_sfr`, `ter_sto`, `adm_knd_cod`, `tim_dte`, `tim_tim_i`, `set_no`, `tak_tim`, `tck_knd_cd` and `tck_pay`, in that order. The chained form, `new SubListForInsertTck().withPcpyNo("1").withDtn("120")`, leaves the element in exactly the same state and gives the same nine keys.

Only null counts as unset. An empty string is written by Gson as a key with an empty value, so the key is present in the JSON, and calling it missing would be wrong. Whether an empty value is acceptable is a question about content, and this class deliberately does no parsing or range checking. Passing null to a `with` method is allowed, as it is for the setter, and simply makes the key appear in the report again.

The report repeats the eleven key names as literals next to the fields they belong to. Reading them from the `SerializedName` annotations by reflection would avoid the repetition, but reflection does not promise the order of declared fields, and it would add exception-prone machinery to a simple data class. Moving every key into a constant would touch all the bindings only to serve this method. I prefer the plain list, with a comment saying that it must match the annotations.

The JSON itself cannot shift because of this. Gson works from fields, not from methods, and I add no field, so neither the chained methods nor `unsetKeys` produces a new key. That is also why I keep no record of which setters have been called: such a record would be another field for Gson to write unless it were marked transient, and it would say nothing useful about elements that Gson itself has filled in. Looking at the current values works equally for elements built by hand and elements read from JSON.

The returned list is a new `ArrayList` on every call, so a caller may alter it without affecting the element. It is a snapshot, though: setting a value afterwards does not shorten a list obtained earlier. For a check made just before sending, that is the natural meaning, and an empty list is the signal that all eleven keys have a value.

A test should pin down several things. A fresh element reports all eleven keys in order, and one filled through the full chain reports none. Each `with` method, used alone, must remove exactly its own key from the report and make the matching getter return the given value, which catches a chained method wired to the wrong setter. Every chained call should return the same instance. The most valuable case serializes a full element with Gson and compares its key set with the report from an empty one, because that is what notices the literals drifting from the annotations. An empty string in one field should not show up as unset.

@@ -1,13 +1,23 @@
 /*
- * One element of InsertTckRequest's sub_list. All eleven fields are Strings, so any numeric or
+ * One element of InsertTckRequest's sub_list. It can be filled through the setters or through the
+ * chained with methods, and unsetKeys names the JSON keys that still have no value.
+ * All eleven fields are Strings, so any numeric or
  * date-like values travel as text and no parsing or range check happens here. Gson binds each
  * field to the abbreviated key in its @SerializedName. The static decryptString is independent of
  * the fields and maps one string to another by XOR.
  */
 package com.renladex.request.inserttck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Each with method does the same as the setter of that name and returns this element, so that an
+ * element can be filled in one expression. They change the element they are called on; no copy is
+ * made.
+ */
 public class SubListForInsertTck {
 	
 	@SerializedName("pcpy_no")
@@ -59,6 +69,11 @@
 		this.pcpyNo = pcpyNo;
 	}
 
+	public SubListForInsertTck withPcpyNo(String pcpyNo) {
+		setPcpyNo(pcpyNo);
+		return this;
+	}
+
 	public String getTerSfr() {
 		return terSfr;
 	}
@@ -67,6 +82,11 @@
 		this.terSfr = terSfr;
 	}
 
+	public SubListForInsertTck withTerSfr(String terSfr) {
+		setTerSfr(terSfr);
+		return this;
+	}
+
 	public String getTerSto() {
 		return terSto;
 	}
@@ -75,6 +95,11 @@
 		this.terSto = terSto;
 	}
 
+	public SubListForInsertTck withTerSto(String terSto) {
+		setTerSto(terSto);
+		return this;
+	}
+
 	public String getAdmKndCod() {
 		return admKndCod;
 	}
@@ -83,6 +108,11 @@
 		this.admKndCod = admKndCod;
 	}
 
+	public SubListForInsertTck withAdmKndCod(String admKndCod) {
+		setAdmKndCod(admKndCod);
+		return this;
+	}
+
 	public String getTimDte() {
 		return timDte;
 	}
@@ -91,6 +121,11 @@
 		this.timDte = timDte;
 	}
 
+	public SubListForInsertTck withTimDte(String timDte) {
+		setTimDte(timDte);
+		return this;
+	}
+
 	public String getTimTimI() {
 		return timTimI;
 	}
@@ -99,6 +134,11 @@
 		this.timTimI = timTimI;
 	}
 
+	public SubListForInsertTck withTimTimI(String timTimI) {
+		setTimTimI(timTimI);
+		return this;
+	}
+
 	public String getSetNo() {
 		return setNo;
 	}
@@ -107,6 +147,11 @@
 		this.setNo = setNo;
 	}
 
+	public SubListForInsertTck withSetNo(String setNo) {
+		setSetNo(setNo);
+		return this;
+	}
+
 	public String getTakTim() {
 		return takTim;
 	}
@@ -115,6 +160,11 @@
 		this.takTim = takTim;
 	}
 
+	public SubListForInsertTck withTakTim(String takTim) {
+		setTakTim(takTim);
+		return this;
+	}
+
 	public String getDtn() {
 		return dtn;
 	}
@@ -123,6 +173,11 @@
 		this.dtn = dtn;
 	}
 
+	public SubListForInsertTck withDtn(String dtn) {
+		setDtn(dtn);
+		return this;
+	}
+
 	public String getTckKndCd() {
 		return tckKndCd;
 	}
@@ -131,12 +186,50 @@
 		this.tckKndCd = tckKndCd;
 	}
 
+	public SubListForInsertTck withTckKndCd(String tckKndCd) {
+		setTckKndCd(tckKndCd);
+		return this;
+	}
+
 	public String getTckPay() {
 		return tckPay;
 	}
 
 	public void setTckPay(String tckPay) {
 		this.tckPay = tckPay;
+	}
+
+	public SubListForInsertTck withTckPay(String tckPay) {
+		setTckPay(tckPay);
+		return this;
+	}
+
+	/**
+	 * Returns the JSON keys whose field is still null, in the order the fields are declared. Gson
+	 * leaves such keys out by default. An empty string counts as a value. The list is empty when
+	 * all eleven keys have a value; whether a missing key is acceptable is up to the caller.
+	 */
+	public List<String> unsetKeys() {
+		// The keys must match the @SerializedName of each field.
+		List<String> keys = new ArrayList<String>();
+		addIfUnset(keys, "pcpy_no", pcpyNo);
+		addIfUnset(keys, "ter_sfr", terSfr);
+		addIfUnset(keys, "ter_sto", terSto);
+		addIfUnset(keys, "adm_knd_cod", admKndCod);
+		addIfUnset(keys, "tim_dte", timDte);
+		addIfUnset(keys, "tim_tim_i", timTimI);
+		addIfUnset(keys, "set_no", setNo);
+		addIfUnset(keys, "tak_tim", takTim);
+		addIfUnset(keys, "dtn", dtn);
+		addIfUnset(keys, "tck_knd_cd", tckKndCd);
+		addIfUnset(keys, "tck_pay", tckPay);
+		return keys;
+	}
+
+	private static void addIfUnset(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
 	}
 
 	// Decodes from the end, XOR-ing characters alternately with 0x39 and 0x20
